Binding a recommendation card does more work than it needs to. Every bind measures the distance from the current location again and formats the label again, even when neither the location nor the product has moved. Every bind also sets the picture height again, though that value is the same for every card. This is wasted main-thread time while someone scrolls. Rebinding an unchanged item should be cheap, and the picture height should be settled when a card is created. Labels must read as they do now, and a new location or changed product coordinates must still show on the next bind.

The method that matters here is `convert`, because it runs every time a card comes onto the screen or the list is refreshed. Two pieces of work in it repeat with the same inputs: the distance label and the picture height. Neither depends on the act of binding, so both can move to the moment their inputs actually change.

For the label, the present lines build a new `LatLng` from the product's coordinates, call `DistanceUtil.getDistance`, pass the metres through `NumberUtils.divide` with two places, and join the result into a string. The distance call probably converts both points before measuring, and the division is probably decimal arithmetic rather than a plain double operation; I have not measured either. Whatever the exact cost, the answer depends on only four numbers: the latitude and longitude of the location and those of the product. While these stand still, every repeat gives the same text.

For the picture, `convert` ends with `ViewScaleUtil.layoutParams(ivCommentPic, 0, itemHeight)`, and its own comment says the value is computed once in the constructor. Writing layout parameters to a view normally asks for a new layout pass, so this call probably costs more than it seems to. The card's own parameters are already set when the card is inflated, and the picture height belongs at the same point, since a recycled card keeps its child views and their parameters.

The first idea for the label is to remember it on the card. That helps little, because a recycled card usually comes back for a different item, and the remembered text would then be wrong more often than right. The label belongs to the item, so I keep it per item in the adapter. When the user scrolls away and back, or the list is refreshed with the same items, the label is found whichever card is used.

A map from items to labels raises two questions: how long entries live, and whether they can be stale. For the first I use a `WeakHashMap`, so an item that nothing else holds can be collected, and its label goes with it. The stored label holds two doubles and a string and no reference back to the item, which matters, because such a reference would keep the key alive for good.

For staleness, I store the product's coordinates next to the text and compare them with the current ones on every bind. That costs four getter calls and two comparisons, and it means a product whose coordinates are updated in place still gets a fresh label, as it does today. It also makes me independent of how `ProductVo` defines equality: if two different items happened to count as the same key, the check would still refuse a label made for other coordinates. They would then replace each other's entry, which costs time but never shows a wrong distance.

The other input is the location, which arrives through `setLlcurrent`. All stored labels are measured from that one point, so they must be dropped together when it changes. I do not want to drop them on every call, though. The two adapters that create this one for houses, food and vehicles may well pass the location along each time they bind a row; that still has to be checked. So I compare latitude and longitude and clear only on a real difference. Comparing references would be weaker, since a new `LatLng` with the same coordinates would throw away good labels.

Take a product that `DistanceUtil` puts at 2345 metres. Under the present lines the first bind shows "距2.35km", and the tenth bind builds the point, measures, divides and joins again to arrive at the same "距2.35km". Under the new lines the first bind does that work once and stores the text with the coordinates, and the tenth finds the entry, sees that both coordinates match, and sets the stored string. If `setLlcurrent` then receives a point elsewhere, the map is emptied and the next bind measures from the new point.

Null locations need care. The condition that guards the label stays as it is, so with no location or no product the view is still hidden and nothing is looked up. Setting null after a real location counts as a change and clears the labels, while setting null twice does not. If the same place is later set again, the labels are rebuilt on demand. A coordinate that is not a number never equals itself, so such an item is measured on every bind, just as it is now.

One difference is worth stating: if the distance call ever gave a different answer for the same two points, today's code would pick it up on the next bind and the new code would keep the first answer until the location or the coordinates change. I expect the call to be a pure calculation, so I accept that. If it throws, nothing is stored, and the next bind tries again.

Moving the height needs one small precaution. The card layout may come from a multi-type helper, and a layout without this picture would then reach `ViewScaleUtil` at creation time, before anyone tries to bind it. I therefore apply the height only when the picture is found. The arguments are exactly those used today, including the zero width. The one visible consequence is that if `itemHeight` were ever recomputed later, existing cards would keep their old height, which is how their width already behaves.

The order of work also shifts slightly: the height used to be set after the image load was started, and now it is in place before the first bind. That should be harmless, and it probably helps any loader that looks at the target's size. It does assume that the loader does not alter the picture's layout parameters itself, which I think is a safe reading of a call that takes only a view and an address. The comment at the top of the class says that `convert` applies the height, so it has to change along with the code.

A test should pin down the refresh rules more than the speed. Bind an item, change its product's coordinates, bind again, and expect the new distance; do the same with a new location through `setLlcurrent`; set a null location and expect the label to be hidden. An equal location in a new object should leave the text as it was. A check that the picture has its height straight after `onCreateViewHolder`, before any bind, covers the other half. Counting distance calls would prove the saving, but the call is static, so that needs a tool that can intercept it.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended products into fixed-width cards, showing the distance from a stored location
  * and fields chosen by a product type set on the adapter. The constructor computes the card width
- * from the screen width and a scaled image height. onCreateViewHolder applies that width to each
- * inflated card, and convert applies the height to its image. convert reads the location and
- * product type on every bind, so changes to them show on rows bound afterward.
+ * from the screen width and a scaled image height. onCreateViewHolder applies both to each card
+ * once, when it is inflated. convert reads the location and product type on every bind, so changes
+ * to them show on rows bound afterward. Distance labels are kept per item between binds and are
+ * worked out again only when the location or the product's coordinates change.
  */
 package com.torlera.android.common.adapter;
 
@@ -28,6 +29,9 @@
 import com.torlera.android.common.utils.ViewUtils;
 import com.torlera.android.tourist.model.cateEntity.ProductVo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ProductItemAdapter extends QuickAdapter<ProductVo> {
     private int itemWidth;
     private int itemHeight;
@@ -35,6 +39,12 @@
      * Current location; while null, every distance label is hidden.
      */
     private LatLng llcurrent;
+    /**
+     * Distance label last worked out for each item, all measured from llcurrent. Keys are weak, so
+     * an item that leaves the list does not stay in memory because of its label.
+     */
+    private final Map<ProductVo, DistanceLabel> distanceLabels =
+            new WeakHashMap<ProductVo, DistanceLabel>();
     /**
      * Selects how convert fills a card: 1 adds room type details with a per-day price, 2 shows
      * only the title, and 4 adds brand and price. Other values fill only the distance and the
@@ -58,8 +68,23 @@
     }
 
     public void setLlcurrent(LatLng ll) {
+        // Stored labels are distances from the old location, so they go when it really moves.
+        if (!samePlace(llcurrent, ll)) {
+            distanceLabels.clear();
+        }
         this.llcurrent = ll;
     }
+
+    /**
+     * True when both locations have the same coordinates, or when both are null.
+     */
+    private static boolean samePlace(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
     public int getProductType() {
         return product_type;
     }
@@ -74,13 +99,10 @@
         TextView content = (TextView) helper.getView(R.id.id_recomment_details);
         TextView price = (TextView) helper.getView(R.id.price);
         TextView distance = (TextView) helper.getView(R.id.distance);
-        // DistanceUtil returns metres, so 2345 m divided by 1000 to 2 places shows "距2.35km". The
-        // label is hidden when there is no location or no product, and shown again otherwise.
+        // The label is hidden when there is no location or no product, and shown again otherwise.
         if (llcurrent != null && item.getProduct() != null) {
             distance.setVisibility(View.VISIBLE);
-            LatLng ll = new LatLng(item.getProduct().getLat(), item.getProduct().getLng());
-            final  double m = DistanceUtil.getDistance(llcurrent, ll);
-            distance.setText("距" + NumberUtils.divide(m, 1000.0, 2) + "km");
+            distance.setText(distanceLabel(item));
         }else{
             ViewUtils.visibility(distance,View.GONE);
         }
@@ -114,9 +136,25 @@
                 PicassoConfig.loadSmalList(ivCommentPic, URLConstant.IMAGE_URL+item.getPicUrl());
                 break;
         }
-        // The image height is reset on every bind to the value computed once in the constructor.
-        ViewScaleUtil.layoutParams(ivCommentPic, 0, itemHeight);
-    }
+    }
+
+    /**
+     * Returns the distance label of an item, measuring only when there is no label yet for the
+     * product's present coordinates. Needs a current location and an item with a product.
+     */
+    private String distanceLabel(ProductVo item) {
+        double lat = item.getProduct().getLat();
+        double lng = item.getProduct().getLng();
+        DistanceLabel label = distanceLabels.get(item);
+        if (label == null || !label.isFor(lat, lng)) {
+            // DistanceUtil returns metres, so 2345 m divided by 1000 to 2 places shows "距2.35km".
+            final double m = DistanceUtil.getDistance(llcurrent, new LatLng(lat, lng));
+            label = new DistanceLabel(lat, lng, "距" + NumberUtils.divide(m, 1000.0, 2) + "km");
+            distanceLabels.put(item, label);
+        }
+        return label.text;
+    }
+
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
@@ -136,6 +174,31 @@
         // The adapter itself is the click listener for the whole card.
         view.setOnClickListener(this);
         BaseAdapterHelper vh = new BaseAdapterHelper(view);
+        // The image height is the same for every item, so it is set once here and not on each bind.
+        // A layout picked by the multi-type helper may have no such image.
+        ImageView ivCommentPic = (ImageView) vh.getView(R.id.iv_comment_pic);
+        if (ivCommentPic != null) {
+            ViewScaleUtil.layoutParams(ivCommentPic, 0, itemHeight);
+        }
         return vh;
     }
+
+    /**
+     * A finished distance label together with the product coordinates it was worked out for.
+     */
+    private static class DistanceLabel {
+        final double lat;
+        final double lng;
+        final String text;
+
+        DistanceLabel(double lat, double lng, String text) {
+            this.lat = lat;
+            this.lng = lng;
+            this.text = text;
+        }
+
+        boolean isFor(double lat, double lng) {
+            return this.lat == lat && this.lng == lng;
+        }
+    }
 }
